The draw parameters' size can only be read and written as one packed long, so Java code that wants a plain width or height must know the bit layout itself. Make both dimensions readable and settable as floats, leaving the packed form working as today.

Today the size of the draw parameters travels through this class as a single long: setSize takes a long and hands it straight to the SET_SIZE handle, and size gives the same packed form back. That suits the drag shadow builder, which saves the previous long, sets its own and restores the old one without looking inside. It does not suit Java code that has a width and a height in hand, or wants just one of them, because such code has to do the bit arithmetic on its own.

The layout is the one Compose uses for Size: the raw float bits of the width in the upper 32 bits, those of the height in the lower 32. I want that knowledge held here, next to the accessors that deal in the packed value. Binding further mangled members of Size through handles would also work, but it adds more names that can break, while Float already offers the conversions. So width and height read through size, and a setSize taking two floats packs them and delegates to the existing one, which leaves the handles and their error handling in one place. The two setSize forms differ in parameter count, so existing calls with a long resolve as before.

Take 3.0 by 2.0. At present a caller must build 0x4040000040000000 itself; with the new form it passes 3.0f and 2.0f and the same long is stored, and width and height then give 3.0 and 2.0. The delicate part is the lower half: the int bits of a negative height such as -1.0 sign-extend when widened to long and would overwrite the width with ones, so they need masking with 0xFFFFFFFFL. Using raw int bits also keeps NaN payloads as they come, which matters because an unspecified size is expressed with NaN.

A test should set 3.0 by 2.0 and check the packed long as well as both floats, so that swapped halves cannot pass unnoticed. It should also write a negative height and confirm the width survives, and store a packed long and read each dimension back from it.

@@ -47,6 +47,16 @@
         }
     }
 
+    /** The width of the draw parameters, from the upper 32 bits of the packed size. */
+    public static float width(CanvasDrawScope.DrawParams params) {
+        return Float.intBitsToFloat((int) (size(params) >> 32));
+    }
+
+    /** The height of the draw parameters, from the lower 32 bits of the packed size. */
+    public static float height(CanvasDrawScope.DrawParams params) {
+        return Float.intBitsToFloat((int) size(params));
+    }
+
     public static void setSize(CanvasDrawScope.DrawParams params, long size) {
         try {
             SET_SIZE.invokeExact(params, size);
@@ -55,6 +65,16 @@
         } catch (Throwable e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sets the size from its two dimensions, packed as Size packs them: the width's float bits in
+     * the upper half, the height's in the lower.
+     */
+    public static void setSize(CanvasDrawScope.DrawParams params, float width, float height) {
+        long widthBits = (long) Float.floatToRawIntBits(width) << 32;
+        long heightBits = Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+        setSize(params, widthBits | heightBits);
     }
 
     /** The platform canvas a Compose canvas wraps before it is pointed at a real one. */
